The adapter can grow its list through a method that tells the RecyclerView what changed, but it has no counterpart for taking items out. The editable rows show a remove icon, yet a host that wants to drop an attachment, or empty the whole list, has to change the shared items list by hand and remember to notify the view itself. Nothing tells other parts of the app that an attachment went away. The adapter should offer removal of a single item and of all items, with correct change notifications and an optional callback for each removed attachment.

Today the adapter keeps the caller's list by reference in `items` and exposes `addItems`, which appends the new data and then calls `notifyItemRangeInserted` with the first new index and the count, skipping the call entirely for empty input. That is the only mutation the adapter itself performs with a matching notification. There is no equivalent path for removal, although the edit layout carries a remove icon that `onBindViewHolder` makes visible whenever `editable` is set.

The consequence is that any code wanting to remove an attachment must reach into the public `items` field, call `remove` or `clear` on it, and then pick the right notify method. If it forgets, or uses the wrong one, the RecyclerView keeps showing a stale row or animates the wrong position. The host widget already reaches into `adapter.items` directly for its initial fill and hands out an unmodifiable view of it, so the pattern of touching the list from outside exists, which makes a proper removal method on the adapter the natural next step.

I want two operations. The first removes one item by position and returns it, so a caller can offer an undo or release the file the item points to. The second removes every item. Both go through the adapter so the notification is always the one that matches the change: `notifyItemRemoved` for one position and `notifyItemRangeRemoved(0, count)` for a full clear. I prefer the range call over `notifyDataSetChanged` because it is what `addItems` already mirrors on the insert side and it keeps item animations meaningful.

Alongside that I want a small listener interface declared inside the adapter, next to `ViewMode`, with one method taking the old position and the removed item, and a public nullable field holding it, in the same field-based configuration style as `editable`, `removeIconRes` and the appearance fields. A host that does not set it sees no difference. I considered wiring a click listener onto `removeIcon` inside `onBindViewHolder`, but the host probably already routes touches through its own touch behavior class that receives the adapter, so attaching another click handler in the adapter would likely compete with it. The removal methods stay callable from wherever that touch handling decides to remove.

For the single removal I call `items.remove(position)` first. If the position is invalid the list throws `IndexOutOfBoundsException` before any notification is sent or the listener is called, so a bad index cannot leave the view believing something changed. I document that rather than swallow it, since silently ignoring a wrong position would hide a caller bug. After the removal I notify the view, then tell the listener, then return the removed item.

For clearing I copy the current contents into a new `ArrayList` before calling `items.clear()`, because I need the removed items for the listener afterwards. An empty list returns immediately without notifying, which matches how `addItems` sends nothing for empty input. The listener is then called once per removed item with the position it held before the clear, in order, so a listener written for single removals also behaves sensibly for a clear.

As a worked example, take a list of A, B and C. Under the present lines the only way to remove B is `adapter.items.remove(1)` followed by a notify the caller has to choose; without it the view still shows three rows while `getItemCount` reports two. Under the new lines `removeItem(1)` leaves A and C, sends `notifyItemRemoved(1)`, calls the listener with position 1 and B, and returns B. For a list of A and B, `clearItems()` leaves the list empty, sends `notifyItemRangeRemoved(0, 2)`, and calls the listener with 0 and A, then 1 and B.

Because the list is shared by reference, these methods also change the caller's own list object, exactly as `addItems` already does. The comment in the constructor states that the list is kept by reference; I extend it so it is clear that removals, like additions, act on the caller's list. I also extend the doc comment on `items` to say that direct changes to it are not reported to the RecyclerView and that the adapter's methods should be used instead. Nothing else changes: `getItems` still returns a copy, view types and binding are untouched, and existing callers compile and behave as before since everything is new.

A caller that passes an unmodifiable list would get an `UnsupportedOperationException` from the removal methods, the same as it already would from `addItems`. The host constructs the adapter with a fresh `ArrayList`, so that case does not arise there. Removing an item shifts later positions down by one, but binding looks items up by the position the RecyclerView passes in, and `notifyItemRemoved` keeps those positions consistent, so no extra range-changed call is needed.

Tests should pin down that `removeItem` returns the right item, shrinks `getItemCount` by one, notifies the matching position and calls the listener once with that position; that an out-of-range position throws and neither notifies nor calls the listener; that `clearItems` on an empty adapter does nothing at all; and that `clearItems` on a filled adapter notifies the full range from zero and calls the listener for every item in original order with its original position.

@@ -50,11 +50,25 @@
     }
 
     /**
+     * Listener notified when an item has been removed through the adapter.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * Called after an item has been taken out of the adapter's list.
+         *
+         * @param position the position the item had before it was removed
+         * @param item     the removed item
+         */
+        void onItemRemoved(int position, AttachmentItem item);
+    }
+
+    /**
      * The context used for the adapter.
      */
     public final Context context;
     /**
-     * The list of items the adapter has access to.
+     * The list of items the adapter has access to. Direct changes to this list are not reported
+     * to the RecyclerView; use addItems, removeItem or clearItems instead.
      */
     public final List<AttachmentItem> items;
 
@@ -78,6 +92,11 @@
      * flag that indicates that the adapter is editable
      */
     public boolean editable;
+
+    /**
+     * optional listener that is told about every item removed through removeItem or clearItems
+     */
+    public OnItemRemovedListener itemRemovedListener;
 
     /**
      * current view mode; either Grid or List
@@ -100,13 +119,50 @@
     }
 
     /**
+     * Remove the item at the given position.
+     *
+     * @param position index of the item to remove.
+     * @return the removed item.
+     * @throws IndexOutOfBoundsException if the position is not a valid index.
+     */
+    public AttachmentItem removeItem(int position) {
+        // The list throws for a bad position before anything is reported or the listener is called.
+        AttachmentItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (itemRemovedListener != null) {
+            itemRemovedListener.onItemRemoved(position, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Remove every item.
+     */
+    public void clearItems() {
+        // An empty list sends nothing, just as addItems does for empty input.
+        if (items.isEmpty()) {
+            return;
+        }
+        List<AttachmentItem> removed = new ArrayList<AttachmentItem>(items);
+        items.clear();
+        notifyItemRangeRemoved(0, removed.size());
+        if (itemRemovedListener != null) {
+            // Each item is reported with the position it had before the clear, in order.
+            for (int i = 0; i < removed.size(); i++) {
+                itemRemovedListener.onItemRemoved(i, removed.get(i));
+            }
+        }
+    }
+
+    /**
      * Constructor for attachment adapter.
      *
      * @param context Provided context for the adapter.
      * @param items   List of attachment items.
      */
     public AttachmentAdapter(Context context, List<AttachmentItem> items) {
-        // The list is kept by reference, not copied.
+        // The list is kept by reference, not copied, so addItems, removeItem and clearItems
+        // change the caller's list as well.
         this.items = items;
         this.context = context;
     }
